The upload task can report twice to the ResultCallback. If the callback throws while it handles a result, the catch block reports a failure on top of the success already delivered. Each upload should produce exactly one result, so callers never see success followed by failure.

The body of `run()` calls `callback.onReceiveResult` from inside the `try` block: with `true` and the response content after a successful upload, and with `false, null` when the upload or connection fails. The `catch (Exception e)` around that block reports `false, null` again. The callback is user code, so an exception it throws while handling the success lands in that catch, and the same callback then gets a failure for an upload that worked. The same happens on the failure branches, which are reported twice as failures. This does not break the promise in the file header that non-null content arrives only together with success, but the caller sees both outcomes.

I want the `try` block only to work out the outcome. It will fill two locals, `success` (default `false`) and `content` (default `null`), and then call the callback once, after the `finally` has disconnected. `success` becomes `true` only after `readResponse` returns, and nothing after that can throw inside the `try`. So any exception from `openConnection`, `connect`, `uploadFile` or `readResponse` leaves the pair at `false, null`, and the catch only needs to print the stack trace. I could instead wrap each callback call in its own try, but that keeps three call sites and would swallow the callback's own errors. One call after the cleanup is simpler.

Two behaviours change for callers. The callback now runs after `disconnect()`. That is safe because the content is already read into a string. An exception thrown by the callback is no longer caught here and now ends the upload thread as an uncaught exception, which is where a callback bug belongs. The early return for a missing, directory or too-large file stays as it is and still reports once.

Example: a 1 KB file uploads and `readResponse` returns "ok", but the callback throws on "ok". Today the callback gets `(true, "ok")` and then `(false, null)`. With the new code it gets `(true, "ok")` once, and the exception escapes `run()`. If `connect()` throws, it gets `(false, null)` once, both before and after. A test should pin down the single invocation in both cases.

@@ -38,10 +38,11 @@
 
         HttpClient2 httpClient = HttpClientImpl.getInstance(uploader.context);
 
+        boolean success = false;
+        String content = null;
         try {
             // 建立POST连接
             uploader.connection = httpClient.openConnection(uploader.getUrl(), "POST");
-            boolean success;
             if (uploader.connection != null) {
                 String savePath = uploader.getFilePath();
                 // 初始化连接
@@ -52,19 +53,14 @@
                         + MultipartUploader.BOUNDARY);
                 uploader.connection.connect();
 
-                success = uploader.uploadFile(uploader.connection, savePath, uploader.getFormFields(), progressListener);
-                if (success) {
-                    String content = MultipartUploader.readResponse(uploader.connection);
-                    callback.onReceiveResult(true, content);
-                } else {
-                    callback.onReceiveResult(false, null);
+                if (uploader.uploadFile(uploader.connection, savePath, uploader.getFormFields(), progressListener)) {
+                    content = MultipartUploader.readResponse(uploader.connection);
+                    // Only a fully read response counts as success.
+                    success = true;
                 }
-            } else {
-                callback.onReceiveResult(false, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onReceiveResult(false, null);
         } finally {
             // Disconnects even after success, so the response must already be read, as
             // readResponse does above.
@@ -72,5 +68,8 @@
                 uploader.connection.disconnect();
             }
         }
+        // Reported exactly once, after the connection is released, so an exception thrown by the
+        // callback itself can no longer trigger a second, failing report.
+        callback.onReceiveResult(success, content);
     }
 }
